The album picker list gives no sign of which album is currently open. Every row looks the same, so after choosing an album and coming back to the list, the user cannot tell which one they are browsing. Screens that use this adapter also have no way to tell it about the choice or to ask it which album is chosen.

The adapter should accept a chosen album by list position and draw that row with its name in bold. It should report the chosen position and album back, and clear the highlight for an out-of-range position. Lists with nothing chosen must look exactly as they do today.

Today the adapter binds each row from its `PhotoAibum`: a micro thumbnail fetched from MediaStore, the album name, and the count in parentheses. The only per-row state is what the album itself carries. Nothing in the adapter records which album the user picked, so `getView` has nothing to tell one row apart from the others. A caller that knows the choice has nowhere to put it.

The missing piece is a selected position kept by the adapter. I'll add an `int selectedPosition` field, starting at a public constant `NO_SELECTION` of -1. Callers get `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedAlbum()`. I choose a position rather than a `PhotoAibum` reference because the adapter already works in positions: `getItem`, `getItemId` and `getView` all take one. `PhotoAibum` probably has no `equals` that would make matching by object reliable after a rescan. The list is also shared by reference with the caller, as the constructor comment says, so positions are what the caller and the adapter both agree on.

For the visual cue I want something that needs no new resources. Only `album_name`, `album_first_image` and `album_image_count` are known ids in the row layout. A checkmark view or a selected background drawable would mean new layout or drawable files. So the highlight is a bold name. I also call `convertView.setSelected(selected)`, so a state-list background in the layout can react if one is ever added. Without such a background that call changes nothing visible.

Bolding needs care with the typeface. If I simply switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, unselected rows would lose any font or style the layout gives `album_name`. That would change how lists with no selection look today. Instead, when a row is first inflated, I store the name view's own `getTypeface()` in the `Holder` as `defaultTypeface`. The selected row gets `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` and every other row gets `holder.defaultTypeface` back. `getTypeface()` may return null, but `Typeface.create(null, Typeface.BOLD)` falls back to the default family and `setTypeface(null)` is accepted, so neither case breaks. The typeface is set on every bind, not only on the selected one. That matters because of recycling: a view that showed the bold row can come back as `convertView` for another position, and it has to be reset.

`setSelectedPosition` checks the position against `aibumList.size()`. Anything negative or at or past the end becomes `NO_SELECTION`, so passing `NO_SELECTION` itself is the documented way to clear the highlight. It calls `notifyDataSetChanged()` only when the stored value actually changes, which avoids rebinding, and re-querying thumbnails for, every visible row when a caller sets the same album twice. `getSelectedAlbum` checks the range again before reading. The list is shared, so the caller can shrink it after choosing, and the stored index could then point past the end. In that case it returns null rather than throwing. `getSelectedPosition` just returns the stored value. A stale index is harmless in `getView`, because `getView` is only asked for positions below `getCount()`, and a stale value there simply never matches.

Some examples. With three albums and nothing chosen, every row binds with its layout typeface, as now. After `setSelectedPosition(1)`, row 1's name is bold and rows 0 and 2 keep the layout style. `getSelectedPosition()` returns 1 and `getSelectedAlbum()` returns the second album. If row 1's view is then recycled for position 2, position 2 does not match 1, so the name goes back to `defaultTypeface`. With the same three albums, `setSelectedPosition(5)` stores -1, and `getSelectedAlbum()` returns null. If the caller removes two albums from the shared list after choosing position 1, `getSelectedAlbum()` sees 1 is not below a size of 1 and returns null.

Nothing else needs to change. The constructor, `getCount`, `getItem`, `getItemId`, the thumbnail query and the count text stay as they are. The new field defaults to no selection, so existing screens that never call the new methods get the same rows and the same text. Existing tests that build this adapter and call `getView(0, null, list)` or pass a recycled row into `getView(1, row, list)` keep getting the same views. I need one import, `android.graphics.Typeface`, next to the existing `Bitmap` import.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null `getSelectedAlbum()`. After `setSelectedPosition(1)`, the name in row 1 is bold and the name in row 0 is not. A view bound bold for position 1 and passed back as `convertView` for position 0 loses the bold. An out-of-range position clears the selection. It should also check that `getSelectedAlbum()` returns null rather than throwing after the backing list shrinks under the stored index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 public class ChooseAlbumAdapter extends BaseAdapter {
 	private ArrayList<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
 	private Context mContext;
+	/** Value of the selected position when no album is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public ChooseAlbumAdapter(Context _Context, ArrayList<PhotoAibum> _AibumList) {
 		mContext = _Context;
@@ -46,6 +50,30 @@
 		return position;
 	}
 
+	/**
+	 * Marks the album at the given position as the chosen one so its row is highlighted.
+	 * A position outside the current list, such as NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < aibumList.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen album, or null when none is chosen or the shared list has shrunk past it. */
+	public PhotoAibum getSelectedAlbum() {
+		if (selectedPosition < 0 || selectedPosition >= aibumList.size()) {
+			return null;
+		}
+		return aibumList.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoAibum aibum = getItem(position);
@@ -57,6 +85,7 @@
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.album_name);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.album_first_image);
 			holder.countTextView = (TextView)convertView.findViewById(R.id.album_image_count);
+			holder.defaultTypeface = holder.nameTextView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -69,6 +98,13 @@
 				MediaStore.Images.Thumbnails.MICRO_KIND, null);
 		holder.imageView.setImageBitmap(bitmap);
 		holder.nameTextView.setText(aibum.getName());
+		// The chosen album's name is drawn in bold; every other row gets the layout's own
+		// typeface back, since a recycled row may have been the highlighted one before.
+		boolean selected = position == selectedPosition;
+		holder.nameTextView.setTypeface(selected
+				? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+				: holder.defaultTypeface);
+		convertView.setSelected(selected);
 		// Example: an album with 12 photos is shown as (12).
 		holder.countTextView.setText("(" + aibum.getCount() +")");
 		return convertView;
@@ -78,6 +114,7 @@
 		private ImageView imageView;
 		private TextView nameTextView;
 		private TextView countTextView;
+		private Typeface defaultTypeface;
 	}
 
 }
